A single hiccup while fetching document types from the plugin web service sends the user straight to an error today. A dropped connection, a timeout or a brief server-side error (a 5xx or 408 status) each report "Error while fetching Document Type" on the first attempt. These failures usually clear up on their own. The request should be sent again a couple of times, with a short and growing pause, before the failure is reported. The listener must still get exactly one outcome. Errors that repeating cannot fix, such as bad credentials, should still fail at once.

Right now loadDocumentTypeFromServer builds the encrypted parameter and picks the url from v10xMode. It creates one Retrofit call and enqueues it a single time. Any outcome other than a successful response with a body goes straight to onDocumentTypeLoadedFailure. A non-success status and a transport failure both give the message "Error while fetching Document Type". onResponse even reads response.code() into statusCode, but nothing ever looks at that value. The code makes no distinction between a status that will never change, such as a 401, and one that says the server is briefly unable to answer, such as a 503.

This matters because the document type fetch is what lets the home screen work in login mode. The only other source is the local cache, whose failure message tells the user to switch to login mode. On a mobile connection, a single socket reset or gateway error is common and passes quickly. Failing on the first one turns routine network noise into a visible error.

I want a bounded retry that lives where the request is made. I move the enqueue and its callback into a private method, enqueueDocumentTypeCall, which takes the call, an attempt number counting from 1, and the listener. loadDocumentTypeFromServer keeps its signature and its url and parameter logic. It now ends by starting attempt 1. The callback keeps the same indentation and the same three outcomes. A failed attempt first asks scheduleDocumentTypeRetry whether another attempt is allowed, and the listener hears about the failure only when the answer is no.

Which failures count as passing is the main decision. onFailure is always a retry candidate, because Retrofit calls it for transport problems: unreachable host, reset connection, timeout. For HTTP responses I finally use statusCode. A new isRetryableDocumentTypeStatus treats 408 and anything from 500 upward as transient. Everything else below 500 fails at once as before, including 401 or 403 for wrong credentials and 404 for a wrong path segment. Sending the same encrypted parameter again would give the same answer. A successful response with a null body is also not retried. It still gives "Error while fetching Document Type - Document Type Null", since the server answered and repeating the question is unlikely to change its answer.

For the retry itself I clone the call. A Retrofit Call can be executed only once, and clone() produces a fresh call for the same request, with the same url and the same encryptedParam. So nothing is re-encrypted and the username and password are not touched again. The clone is made from the call passed into the callback, which is the call that just failed.

Retrying immediately would hit a struggling server again within milliseconds, so each retry waits. I add DOCUMENT_TYPE_MAX_ATTEMPTS = 3 and DOCUMENT_TYPE_RETRY_BASE_DELAY_MS = 1000L. The delay is the base shifted left by attempt minus one. After attempt 1 fails the wait is 1000 ms, and after attempt 2 fails it is 2000 ms. When attempt 3 fails, scheduleDocumentTypeRetry sees attempt >= DOCUMENT_TYPE_MAX_ATTEMPTS, returns false, and the callback reports the usual message.

For the waiting I use a ScheduledExecutorService from java.util.concurrent rather than an Android Handler. The file imports nothing from the Android framework, and the standard library is enough. The executor is a single static DOCUMENT_TYPE_RETRY_SCHEDULER with one daemon thread named for its purpose. It is shared across interactor instances, so creating a HomeInteractorImpl does not start a thread of its own. The scheduled task only calls enqueue on the cloned call, and that is safe from any thread. The callback of the retried call is still delivered by Retrofit's own callback executor, which on Android is probably the main thread, just as for the first attempt. So the listener is called on the same thread as today. If the scheduler ever rejects the task, I catch RejectedExecutionException and return false, so the failure is still reported instead of silently dropped.

The code suggests other places for this. ApiClient could get a client-wide interceptor, or OkHttp's connection-failure retry could be relied on. Both would change every request made through that client, including the LOV loading and whatever else shares ApiClient. That goes beyond what this file owns. OkHttp's built-in retry also does not look at 5xx statuses. A synchronous loop with execute() is out of the question because the whole method is asynchronous and returns before any result exists. Keeping the policy beside the one request that needs it also keeps the decision about which statuses to retry next to the messages it affects.

One property has to hold throughout: each call of loadDocumentTypeFromServer produces exactly one listener call. In onResponse that means only two things happen on a failed attempt. Either a retry is scheduled and nothing is reported, or no retry is scheduled and the failure message goes out once. The else branch checks that with a single condition: report the failure if the status is not retryable or if scheduling a retry did not happen. onFailure follows the same pattern. The first success at any attempt calls onDocumentTypeLoadedSuccessFromServer and ends the chain.

Several edge cases follow from this. Timeouts now count against three attempts, so a server that never answers makes the user wait for three timeouts plus 3 seconds of pauses before the error. That is the cost of tolerating a slow first request, and the attempt limit keeps it bounded. The listener, and with it probably the presenter, stays referenced until the last attempt finishes, a few seconds longer than before. t.printStackTrace() now runs for each failed attempt, which is useful when diagnosing. The listener still gets only the generic text, never the throwable.

Two comments need mending. The file header says server results go to the listener through enqueue. I extend it to say that transient failures are sent again after a growing delay, and that only the last attempt's outcome is heard. The comment in onFailure says the throwable is printed before the failure message goes out. Now the throwable of every attempt is printed, and the message goes out only when no retry is left. The comment about the two failure messages still holds. I add that 408 and 5xx are retried first and other statuses fail at once.

Some examples. Suppose the server answers 503 and then 200 with a body. Today the user sees "Error while fetching Document Type" immediately. With the new lines, about one second later the clone gets the 200, and onDocumentTypeLoadedSuccessFromServer receives the DocumentType. Suppose instead the server answers 401. Today and afterwards, one request is made and the same failure message is reported at once. Suppose the server returns 500 three times. Three requests are made, about 1 s and 2 s apart, and the failure message arrives once after the third.

A test against a mock web server should pin this down. A 503, 503, 200 sequence gives one success call and three requests. Three 503s give one failure call with the unchanged text and exactly three requests. A 401 gives one request and one failure. A dropped connection followed by a 200 gives a success. A 200 with an empty body gives the "Document Type Null" message after a single request. Every scenario should assert that the listener receives exactly one outcome.

@@ -2,7 +2,9 @@
  * Holds the home screen's data operations. These are fetching document types from the plugin web
  * service and caching them locally, reading and deleting receipts, and wiping local tables and
  * stored invoice files. Server results arrive asynchronously through Retrofit's enqueue and go to
- * OnDocumentTypeLoadFinishedListener. Database reads call their listeners before returning.
+ * OnDocumentTypeLoadFinishedListener. A document type request that fails in transport or with a
+ * transient HTTP status is sent again after a growing delay, and the listener hears only the
+ * outcome of the last attempt. Database reads call their listeners before returning.
  * clearDataFromDatabase covers the LOV, flysheet allocation, flysheet field and receipt tables;
  * the document type table is removed separately through deleteAllDocumentTypeFromDatabase.
  */
@@ -20,6 +22,11 @@
 import interfaces.Interactor.HomeInteractor;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import model.DocumentType;
 import model.Receipt;
@@ -35,6 +42,24 @@
 public class HomeInteractorImpl implements HomeInteractor {
 
     private final String TAG = "HomeInteractorImpl";
+
+    // Attempts made in total for one document type request before its failure is reported.
+    private static final int DOCUMENT_TYPE_MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long DOCUMENT_TYPE_RETRY_BASE_DELAY_MS = 1000L;
+
+    // Shared by all instances so that no interactor starts a thread of its own. The thread is a
+    // daemon and only waits out the delays; the retried call itself runs through Retrofit.
+    private static final ScheduledExecutorService DOCUMENT_TYPE_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DocumentTypeRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public HomeInteractorImpl() {
     }
@@ -65,6 +90,14 @@
 
         Call<DocumentType> call = apiInterface.getDocumentTypes(url, encryptedParam);
 
+        enqueueDocumentTypeCall(call, 1, listener);
+    }
+
+    // Sends one attempt of the document type request. attempt counts from 1. A failed attempt is
+    // handed to scheduleDocumentTypeRetry, and only when no retry is left does the listener hear
+    // about the failure, so each request gives the listener exactly one outcome.
+    private void enqueueDocumentTypeCall(Call<DocumentType> call, final int attempt, final OnDocumentTypeLoadFinishedListener listener) {
+
         call.enqueue(new Callback<DocumentType>() {
             @Override
             public void onResponse(Call<DocumentType> call, Response<DocumentType> response) {
@@ -73,7 +106,8 @@
 
                 // A success with no body and a non-success status give different messages, so the
                 // caller can tell an empty reply from an HTTP error. Transport failures reuse the
-                // HTTP-error message.
+                // HTTP-error message. A 408 or 5xx status is retried first; other statuses, such as
+                // a 401 for bad credentials, fail at once because the same request cannot succeed.
                 if (response.isSuccessful()) {
 
                     DocumentType documentTypeObj = response.body();
@@ -85,19 +119,54 @@
                     }else{
                         listener.onDocumentTypeLoadedFailure("Error while fetching Document Type - Document Type Null");
                     }
-                } else {
+                } else if (!isRetryableDocumentTypeStatus(statusCode) || !scheduleDocumentTypeRetry(call, attempt, listener)) {
                     listener.onDocumentTypeLoadedFailure("Error while fetching Document Type");
                 }
             }
 
             @Override
             public void onFailure(Call<DocumentType> call, Throwable t) {
-                // The throwable is printed before the generic failure message goes to the
-                // listener, so its detail is not passed on.
+                // The throwable of every attempt is printed, but only the generic failure message
+                // goes to the listener, and only once no retry is left, so its detail is not
+                // passed on.
                 t.printStackTrace();
-                listener.onDocumentTypeLoadedFailure("Error while fetching Document Type");
+                if (!scheduleDocumentTypeRetry(call, attempt, listener)) {
+                    listener.onDocumentTypeLoadedFailure("Error while fetching Document Type");
+                }
             }
         });
+    }
+
+    // 408 and any 5xx status are taken as passing trouble on the server or on the way to it.
+    private boolean isRetryableDocumentTypeStatus(int statusCode) {
+        return statusCode == 408 || statusCode >= 500;
+    }
+
+    // Schedules the next attempt and returns true, or returns false when the attempt just made
+    // was the last one allowed, so that the caller reports the failure itself.
+    private boolean scheduleDocumentTypeRetry(final Call<DocumentType> failedCall, final int attempt, final OnDocumentTypeLoadFinishedListener listener) {
+
+        if (attempt >= DOCUMENT_TYPE_MAX_ATTEMPTS) {
+            return false;
+        }
+
+        // 1 s before the second attempt, 2 s before the third.
+        long delayMs = DOCUMENT_TYPE_RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        try {
+            DOCUMENT_TYPE_RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A Retrofit call can be executed only once, so each retry sends a fresh
+                    // copy of the same request with the same url and encrypted parameter.
+                    enqueueDocumentTypeCall(failedCall.clone(), attempt + 1, listener);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
